The pay dialog base builds a fresh presenter every time its view is created, but it detaches a presenter only once, when the fragment itself is destroyed. When the view is torn down and rebuilt while the fragment survives, the earlier presenter stays attached and can still call back into views that have already been unbound. A late callback can also reopen the loading dialog after the view is gone, and then nothing ever dismisses it. The presenter and the loading dialog should live and die with the view they were made for.

The base class splits its teardown across two callbacks. onViewCreated calls bindPresenter() and stores the result in MvpPre every time a view is created. onDestroyView dismisses the loading dialog and unbinds the ButterKnife bindings. Only onDestroy calls MvpPre.detachView() and clears the field. The file's own header comment says this openly: a new presenter per view, and the presenter detached only in onDestroy. Those two units do not match. A fragment can lose its view and get a new one without being destroyed. This happens when it is used as a plain fragment and goes onto the back stack. The code already allows for that case, since onCreateView checks getDialog() for null.

Take that case step by step. The first view is created, so onViewCreated builds presenter P1 and initData probably starts a request through it. The view is then destroyed. disLoadings runs and unbinder.unbind() nulls the bound fields, but P1 stays attached. When the fragment comes back, onViewCreated overwrites MvpPre with a new presenter P2. Now nobody holds P1 through the base class, and nobody will ever detach it. If P1's request finishes, it calls the view-contract methods on the fragment. Those methods work on fields that were unbound and are now null, or that belong to the new view. When the fragment is finally destroyed, onDestroy detaches only P2.

There is a narrower form of the same problem even without a second view. Between onDestroyView and onDestroy the presenter is still attached. A result arriving in that window can call showLoadings. That method checks only getActivity(), which is still non-null, so it shows the progress dialog. onDestroyView has already run disLoadings, so no later callback will dismiss it. The dialog then stays on screen until the activity goes away.

The fix I want follows the header comment's own promise that teardown mirrors setup. Whatever is built for a view is released with that view. The presenter is built in onViewCreated, so it should be detached in onDestroyView. I will move the detach-and-null logic into a small private helper, releasePresenter. onDestroyView will call it, and so will onDestroy, so the "nulled after detaching so nothing detaches it twice" rule lives in one place. onDestroy keeps calling it only as a fallback for a presenter that is somehow still there. Because the field is nulled, the second call is a no-op in the normal path.

In onDestroyView the order matters. I will dismiss the loading dialog first, then detach the presenter, then unbind. Once the presenter is detached, no late result can reach the bound views. Doing that before the unbinder runs closes the window in which a callback could see half-torn-down state.

onViewCreated will also call releasePresenter before bindPresenter. In the normal path MvpPre is already null there, because the previous onDestroyView cleared it, so this costs nothing. It does make sure that a presenter can never be silently overwritten while still attached. The comment there already explains why MvpPre is assigned before initView and initData. I extend it by one sentence rather than replacing it.

I considered the other approach the code invites: build the presenter once in onCreate and keep it across views. That changes when bindPresenter runs relative to the view. Subclasses may build presenters that capture view state, and both hooks currently rely on getting a presenter right before initView. Keeping the per-view construction and fixing the release side leaves the subclass contract as it is.

For the loading dialog I make two adjustments, both in service of the same view-bound lifetime. First, showLoadings also returns early when getView() is null. After onDestroyView the view is gone, and a dialog shown then could never be dismissed. During onViewCreated, and so inside initView and initData, getView() already returns the new view, so showing the loading from initData keeps working. Second, onDestroyView drops the loadingDialog reference after dismissing it. The next view then builds its own dialog from the current activity instead of reusing one made for an earlier window. disLoadings already tolerates a null loadingDialog, so nothing else has to change there. The Javadoc on showLoadings currently says the dialog is made once and reused; it becomes "once per view".

Callers see these effects. MvpPre is null from the start of onDestroyView on, not only from onDestroy. showLoadings silently does nothing once the view has been destroyed. RechargeDialogFragment overrides onDestroyView and calls super.onDestroyView(). It probably does not touch MvpPre after that call, but this still has to be checked. If it did, it would now see null. PaymentChooseDialogFragment only implements the four hooks and is unaffected. Nothing changes for a dialog that is shown and dismissed once: its view and the fragment go away together, so the presenter is detached a few moments earlier, in onDestroyView rather than onDestroy.

Two comments become false and need rewriting. The file header says the presenter is detached only in onDestroy, and the class Javadoc describes the presenter simply as built. Both should say that the presenter and the loading are tied to the view and released with it. The comment in onDestroy about nulling moves to the helper, where it still describes the code.

A test should pin down the back-stack case. Create the view, destroy it, and create it again. The first presenter must have had detachView called exactly once, during the first onDestroyView. The second presenter must be detached in the second onDestroyView. onDestroy must not call detachView again on either. A second test should call showLoadings after onDestroyView and assert that no dialog is showing. A third should call showLoadings from initData and assert that it does show, so the getView() guard does not block the normal path.

@@ -1,9 +1,11 @@
 /*
  * Runs a dialog fragment's lifecycle for its subclasses. onCreateView drops the title bar and
  * binds the layout's views. onViewCreated builds a new presenter each time a view is created and
- * then calls the two init hooks. Teardown goes in reverse: the loading dialog and the view
- * bindings go with the view, and the presenter is detached only in onDestroy. showLoadings and
- * disLoadings share one lazily made progress dialog.
+ * then calls the two init hooks. Teardown goes in reverse and follows the same unit: the loading
+ * dialog, the presenter and the view bindings all go with the view in onDestroyView, so a
+ * presenter never outlives the view it was built for. onDestroy only releases whatever is still
+ * left. showLoadings and disLoadings share one lazily made progress dialog per view, and
+ * showLoadings does nothing once the view is gone.
  */
 package cn.brasatec.ui.base.view;
 
@@ -28,7 +30,8 @@
 /**
  * Base of the pay dialogs: a DialogFragment showing getLayoutId() without a title, its views
  * bound, its presenter built; initView then initData once the view exists. It shows the common
- * loading while a request runs.
+ * loading while a request runs. Presenter and loading both belong to the current view and are
+ * released together with it.
  */
 public abstract class PayBaseDialogFragment<P extends IPresenter> extends DialogFragment {
 
@@ -68,7 +71,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Assigned before initView and initData so that both hooks can call MvpPre.
+        // Assigned before initView and initData so that both hooks can call MvpPre. A presenter
+        // still left from an earlier view is detached first instead of being dropped attached.
+        releasePresenter();
         MvpPre = bindPresenter();
         initView(view);
         initData();
@@ -79,11 +84,12 @@
     }
 
     /**
-     * Returns early once there is no activity, because the progress dialog needs one. The dialog
-     * is made once and then reused.
+     * Returns early once there is no activity, because the progress dialog needs one, and once
+     * the view is gone, because onDestroyView has already dismissed the dialog and nothing would
+     * dismiss it again. The dialog is made once per view and then reused.
      */
     public void showLoadings() {
-        if (getActivity() == null) {
+        if (getActivity() == null || getView() == null) {
             return;
         }
         if (loadingDialog == null) {
@@ -104,8 +110,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dismissed together with the view so that the progress dialog does not outlive the
-        // fragment's window.
+        // fragment's window. The reference is dropped as well, so a later view builds its own
+        // dialog instead of reusing one made for an earlier window.
         disLoadings();
+        loadingDialog = null;
+        // The presenter was built for this view, so it is detached with it, and before the
+        // bindings go, so that a late result can no longer reach views about to be unbound.
+        releasePresenter();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -115,7 +126,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulled after detaching so that nothing detaches the same presenter a second time.
+        // Normally already released in onDestroyView; this only catches a presenter left over.
+        releasePresenter();
+    }
+
+    /**
+     * Detaches the current presenter, if any. Nulled after detaching so that nothing detaches the
+     * same presenter a second time.
+     */
+    private void releasePresenter() {
         if (MvpPre != null) {
             MvpPre.detachView();
             MvpPre = null;
